When the subscription reply comes back, the listener is called from inside the same try block that parses the JSON. If the listener's own success handler throws, the catch treats that as a bad reply and then calls the error handler too. The screen can then show a subscription as both done and failed. The same happens when the error handler throws: it is called a second time with "Error obteniendo datos".

The listener should get exactly one call per task, and only after the reply has been fully read. Failures inside the listener should no longer pass as parsing errors.

Today onPostExecute wraps everything in one try: reading the first body property, building the JSONObject, picking Code, Message and Data, and also calling the listener. The catch at the bottom prints the stack trace and calls onSubscribeCFPlusError("Error obteniendo datos", "0"). The comment there already admits the flaw: if onSubscribeCFPlusSuccess throws, this catch also runs and the listener gets both calls.

The root cause is that the catch cannot tell a parsing failure from a listener failure. Both raise an Exception inside the same block. Take a reply with Code 0 and Message "123456" whose success handler throws, say while updating a view. Today the listener first gets onSubscribeCFPlusSuccess("123456"). Then, from the catch, it gets onSubscribeCFPlusError("Error obteniendo datos", "0"). The activity that starts this task would most likely show a success and then an error for the same subscription. Worse, it may let the user submit again with transid "0", even though the member is already subscribed. An error handler that throws is likewise re-entered with the generic message.

I want the try to cover only the reading of the reply. So I declare the outcome before it: a success flag, the cinefanNumber, the msg and a transid that starts at "0". The branches only fill these in. The catch sets the "Error obteniendo datos" outcome. After the try comes a single if that calls exactly one of the two listener methods.

Another fix the code suggests is a second try/catch around each callback, or a flag that stops the catch from calling the error handler once success has been reported. A flag keeps the parsing and dispatch mixed together. It still hides an exception thrown by the listener. A nested catch would swallow real bugs in the listener without a trace beyond a stack print. Splitting the work into two stages is simpler and makes the guarantee plain: one reply, one call.

The branches keep their current values exactly. Code 0 still passes o.optString("Message") as the number. For other codes, Data is still read as text with "null" as the default, and the "{" check still pulls TransIdTemp from the Data object. So Data {"TransIdTemp":"57"} with Message "Form expired" still gives ("Form expired", "57"), and Data "Invalid form" still gives ("Invalid form", "0"). The local msg and transid in the error branch become assignments to the outer variables. A null result now sets msg to "Error conectando al servidor" and leaves transid at its starting "0", which is the same pair as before.

In the catch I reset success to false and transid to "0" as well as setting the message. An exception thrown after part of the reply has been read must not leak that partial state. For example, a Data string that starts with "{" but is not an object makes optJSONObject return null and throws there. Today that case reports ("Error obteniendo datos", "0"), and so will the new code. Since success is only set after optString returns, the reset is mostly a safeguard, but it keeps the catch's meaning obvious. The comment in the catch that describes the double call becomes false, so I replace it with one that says only parsing failures land there.

Callers will notice one change. An exception thrown by either listener method now leaves onPostExecute instead of being turned into an error callback. On the main thread that will most likely surface as a crash, not as a silent second call. I think that is right, because the bug then lives where it belongs. The task should say this. The OnSubscribeCFPlus interface itself, the constructor and the messages and transaction ids stay as they are, so the anonymous listener built in the activity compiles and gets the same values.

A test should pin down a few cases. A Code 0 reply gives exactly one success call with the Message text. A listener whose success method throws gets no error call and sees the exception propagate. Code 1 with Data {"TransIdTemp":"57"} gives one error call with "57". Malformed JSON gives one ("Error obteniendo datos", "0"). A null result gives one ("Error conectando al servidor", "0").

@@ -102,6 +102,12 @@
 	@Override
 	protected void onPostExecute(SoapObject result)
 	{
+		// The reply is only read inside the try; the listener is called once, after it.
+		boolean success = false;
+		String cinefanNumber = null;
+		String msg = null;
+		String transid = "0";
+
 		try
 		{
 			if (result != null)
@@ -117,19 +123,18 @@
 				{
 					// On success the number comes from Message, not Data; a missing Message gives
 					// an empty string.
-					String cinefanNumber = o.optString("Message");
-
-					callback.onSubscribeCFPlusSuccess(cinefanNumber);
+					cinefanNumber = o.optString("Message");
+					success = true;
 				} else
 				{
 					// transid stays "0" unless Data is a JSON object, so every other error path
 					// reports "0".
-					String transid = "0";
+					transid = "0";
 					// Data is first read as text. If it is absent or JSON null it reads as "null",
 					// and an object reads as its JSON text starting with "{". A plain string is
 					// kept as the message itself. So Data {"TransIdTemp":"57"} gives Message and
 					// "57", while Data "Invalid form" gives "Invalid form" and "0".
-					String msg = o.optString("Data", "null");
+					msg = o.optString("Data", "null");
 					if (msg.equals("null") || msg.startsWith("{")){
 						
 						if (msg.startsWith("{"))
@@ -137,23 +142,30 @@
 						
 						msg = o.optString("Message", "Error desconocido"); 
 					}
-					callback.onSubscribeCFPlusError(msg, transid);
 				}
 
 			} else
 			{
 				// A null result means doInBackground caught a failure, so there is no transaction
 				// id to return.
-				callback.onSubscribeCFPlusError("Error conectando al servidor", "0");
+				msg = "Error conectando al servidor";
 			}
 
 		} catch (Exception ex)
 		{
-			// If onSubscribeCFPlusSuccess throws, this catch also runs, so the listener may get
-			// both calls.
+			// Only failures while reading the reply land here; anything half-read is dropped.
 			ex.printStackTrace();
-			callback.onSubscribeCFPlusError("Error obteniendo datos", "0");
+			success = false;
+			msg = "Error obteniendo datos";
+			transid = "0";
 		}
+
+		// Exactly one listener method runs, after parsing is done, so a listener that throws is
+		// no longer followed by a second, error call.
+		if (success)
+			callback.onSubscribeCFPlusSuccess(cinefanNumber);
+		else
+			callback.onSubscribeCFPlusError(msg, transid);
 
 	}
 
